A draw ad request depends too heavily on the custom adapter JSON being perfect. If that text is malformed, the load task throws on its background thread and no ad is requested, although every setting in it is optional and has a default. On/off settings written as true or false are also silently ignored, so "autoPM": false still plays muted. We want a malformed config to cost only its settings, with a warning in the log and the request going out on defaults, and we want true/false honoured. Configs that use numbers must behave exactly as they do now.

The task reads the custom adapter JSON at the top of run(), before any ad object exists. Null or empty text skips the parsing and leaves the defaults set in the local variables. Any other text goes to the JSONObject constructor, and a JSONException from it is rethrown as a RuntimeException. So an empty config loads an ad happily, while a config with one stray character loads none.

That is the wrong balance, because nothing in this JSON is required. Every key is read through optInt with a fallback, so the code already has an answer for each missing value. The loader hands this task to a background executor, and results come back through the listener that is created later in run(). An exception thrown before that point means the listener never exists, so the mediation side probably hears neither success nor failure. Depending on how the executor treats uncaught exceptions, the app may go down as well. I would have to check that, but neither outcome is acceptable for a typo in an optional setting.

The second problem is quieter. The flags autoPM, detailPM, enableDP and enableUC are all read with optInt, which cannot turn a JSON boolean into a number and so returns its fallback. With {"autoPM": false} the present line evaluates optInt("autoPM", 1), gets 1, and autoPM comes out true: the video plays muted, the opposite of what was written. {"enableUC": true} gives 0 and user control stays off. Someone editing a JSON config by hand will naturally write true or false, and nothing tells them it had no effect.

Both problems are about how tolerant the reading is, so I want to settle them together by separating it from the request setup. One private helper turns the text into a JSONObject and always returns one: the parsed object, or an empty one when the text is null, empty or malformed. An empty object makes every opt call return its fallback, which is precisely the default configuration. That lets me drop the block of pre-initialised locals, where each default is currently stated twice, once in the declaration and once in the opt call. Each default then lives in one place.

The alternative the code suggests is to keep the try block and merely empty the catch. That would work for the malformed case, since the locals keep their initial values, but it leaves the doubled defaults and hides the mistake completely. Another option is to report a load failure to the draw loader from the catch. I decided against that: the defaults are already considered good enough when no config is sent, so losing an ad over optional playback preferences makes little sense. A warning through the platform Log, with the exception attached, keeps the mistake findable.

For the flags I use a second helper that combines the two reads: optBoolean on the key, whose fallback is the existing test that optInt equals 1. On Android, optBoolean accepts a real boolean and also the strings "true" and "false" in any case; for anything else it returns the fallback it was given. A number therefore drops through to exactly the comparison that is there today. I considered checking the type of the raw value by hand, but that would repeat what the library does already.

Taking the values through: {"autoPM": 2} gives optBoolean nothing it can use, optInt returns 2, 2 is not 1, and the flag is false, as now. {"autoPM": 1} stays true, and a missing autoPM uses fallback 1 and stays true. {"autoPM": false} changes from true to false, which is the point. {"detailPM": true} changes from false to true. For broken text such as {"maxVD": 30, the present code throws; the new code logs the warning and carries on with maxVD 0, autoplay policy 0, muted autoplay and the detail page enabled.

A few neighbouring cases follow without extra code. A JSON array, or text of blanks only, is not an object, so the constructor rejects it and the defaults apply with a warning. Null and empty text stay silent, because sending no config is normal and should not fill the log. A flag holding something unreadable, such as "yes", still ends at its default, just as it does today.

I do not try to rescue part of a broken document. The constructor either returns an object or throws, so there is no half-read state to salvage, and guessing at the intended keys would be worse than using known defaults. The limits and the autoplay policy remain plain integers read with the same keys and fallbacks.

Two small things move along with this. enableUC becomes a boolean like its siblings, so the builder call takes it directly instead of comparing it with 1. The read of downACP goes away: its result is discarded, its own comment says it is unused, and optInt has no side effect. The header comment should mention the fallback, and the remark that malformed JSON aborts run() must go because it stops being true.

A test should pin three things. Malformed text must still reach loadData with the same options that empty text produces. Each of the four flags should be tried with true, false, 1, 0 and 2, and with the key absent, with the numeric results matching today's. Finally, a well-formed config mixing booleans and numbers should have each value honoured on its own, so that one style does not disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts one GDT native unified ad request off the caller's thread, for a
  * GdtCustomerDraw loader. It reads video options and duration limits from the mediation config's
- * custom adapter JSON. It then builds a VideoOption and stores it on the draw loader, and creates
+ * custom adapter JSON, and falls back to the defaults when that JSON is malformed. It then
+ * builds a VideoOption and stores it on the draw loader, and creates
  * the NativeUnifiedAD there with a NativeAdLoadListener bound to this task. Results arrive through
  * that listener, which reads the task's draw, slot and context fields.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -20,6 +22,8 @@
 
 class AdLoadTask implements Runnable {
 
+
+    private static final String TAG = "AdLoadTask";
 
     final GdtCustomerDraw draw;
     final MediationCustomServiceConfig config;
@@ -36,37 +40,18 @@
     @Override
     public void run() {
 
-        String customAdapterJson = config.getCustomAdapterJson();
-        int minVD = 0;
-        int maxVD = 0;
-        int autoPP = 0;
-        int enableUC = 0;
-        boolean autoPM = true;
-        boolean detailPM = false;
-        boolean enableDP = true;
-        // A null or empty JSON keeps the defaults: no duration limits, autoplay policy 0, muted
+        // An empty object yields the defaults: no duration limits, autoplay policy 0, muted
         // autoplay, detail page enabled and unmuted, user control off.
-        if (!TextUtils.isEmpty(customAdapterJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(customAdapterJson);
-                //最大视频时长
-                maxVD = jsonObject.optInt("maxVD", 0);
-                //最小视频时长
-                minVD = jsonObject.optInt("minVD", 0);
-                jsonObject.optInt("downACP", -1);//读取但未使用
-                autoPP = jsonObject.optInt("autoPP", 0);
-                // Boolean flags arrive as ints and only the value 1 means true, so "autoPM": 2
-                // turns muting off.
-                autoPM = jsonObject.optInt("autoPM", 1) == 1;
-                detailPM = jsonObject.optInt("detailPM", 0) == 1;
-                enableDP = jsonObject.optInt("enableDP", 1) == 1;
-                enableUC = jsonObject.optInt("enableUC", 0);
-
-            } catch (JSONException e) {
-                // Malformed JSON aborts run() here, before any ad object is created.
-                throw new RuntimeException(e);
-            }
-        }
+        JSONObject settings = readSettings(config.getCustomAdapterJson());
+        //最大视频时长
+        int maxVD = settings.optInt("maxVD", 0);
+        //最小视频时长
+        int minVD = settings.optInt("minVD", 0);
+        int autoPP = settings.optInt("autoPP", 0);
+        boolean autoPM = readFlag(settings, "autoPM", true);
+        boolean detailPM = readFlag(settings, "detailPM", false);
+        boolean enableDP = readFlag(settings, "enableDP", true);
+        boolean enableUC = readFlag(settings, "enableUC", false);
 
 
         VideoOption.Builder builder = new VideoOption.Builder();
@@ -79,7 +64,7 @@
         //设置是否启用视频详情页
         builder.setEnableDetailPage(enableDP);
         //设置是否启用视频自定义控制
-        builder.setEnableUserControl(enableUC == 1);
+        builder.setEnableUserControl(enableUC);
 
         // Must be set before loadData, because the listener hands draw.videoOption to every
         // GdtDrawAd it builds.
@@ -99,5 +84,29 @@
         draw.nativeUnifiedAD.loadData(1);
     }
 
+    /**
+     * Returns the custom adapter JSON as an object, or an empty object when the text is null,
+     * empty or malformed, so that a bad config costs its settings and not the ad request.
+     */
+    private static JSONObject readSettings(String customAdapterJson) {
+        if (TextUtils.isEmpty(customAdapterJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(customAdapterJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "malformed custom adapter json, using defaults", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as an int. Among ints only the value 1 means true,
+     * so "autoPM": 2 turns muting off. A missing or unreadable flag gives the fallback.
+     */
+    private static boolean readFlag(JSONObject settings, String key, boolean fallback) {
+        return settings.optBoolean(key, settings.optInt(key, fallback ? 1 : 0) == 1);
+    }
+
 
 }
